When an upload fails, for example because the server is down or answers with a nonzero errno, the upload thread tries again on the very next routine signal. It re-reads and re-posts the same cached file every time, with no pause. Routine uploads should wait longer after each consecutive failure, up to a cap, and go back to normal after a success. Explicit flush and close requests should still upload at once.

Each pass of run blocks on owner.taskQueue.takeState(). For state 1 it bails out only when fileCount() is 0. Otherwise it reads a cached file, builds the form and calls uploadFile. When uploadFile throws, because of a non-2xx status, a nonzero errno or a body that is not JSON, the surrounding catch logs the exception and nothing else. The file stays in the cache, so the next state 1 signal reads and posts it again. Nothing records that the last attempt failed. Against an unreachable or rejecting server, every routine signal costs a file read, a signing pass and a full POST of up to 1 MiB, all likely to fail the same way.

I want a backoff that belongs to this thread. Two private fields hold the state: failureCount counts consecutive upload failures and retryAfter is the time before which routine uploads are skipped. Only this thread touches them, so they need no synchronisation. The catch around uploadFile increments failureCount and sets retryAfter to now plus a delay. A normal return from uploadFile resets both to zero. Only failures thrown by uploadFile count. An exception earlier in the pass, such as one from reading the file, still goes to the outer catch and leaves the backoff alone, because it says nothing about the server.

The check sits right after the existing state 1 empty-cache test: taskCode == 1 and the current time before retryAfter means continue. I put it before cacheHelper.read() so a skipped pass opens no file at all. States 2 and 3 are deliberately exempt. The existing comment already sets them apart as the explicit requests that read a file even with a count of 0, and state 3 runs on the way to close. Holding those back could leave logs unsent at shutdown. I considered making the thread sleep after a failure. I rejected that because a sleeping thread would also delay a flush or close signal, and it would fight with the blocking takeState loop.

The delay doubles from a 30 second base and is capped at 10 minutes, computed in a small static helper. Here are some values. Before the change, a failure followed by a state 1 signal two seconds later posts the file again at once. After it, the first failure sets retryAfter 30000 ms ahead, so that signal is skipped and the file is untouched. The second consecutive failure waits 60000 ms and the fourth 240000 ms. The sixth would be 960000 ms, but it is clamped to 600000 ms. A state 2 signal arriving inside any of these windows still uploads. If that upload succeeds, both fields reset and state 1 uploads resume at once.

A skipped signal is simply consumed, so the file waits for the first routine signal after the window ends. That is acceptable because signals keep coming while the service logs. Deletion rules do not change: a file is still deleted only after success or when it is over the size limit. Tests should pin down these points. A state 1 signal within the window reads no file. A state 2 or 3 signal within the window still uploads. The helper returns 30000, 60000 and 600000 for 1, 2 and 6 failures. Success clears the window.

@@ -30,9 +30,28 @@
 
 	final DefaultStatisticsService owner;
 
+	// Consecutive failed uploads push back the next state 1 upload; states 2 and 3 ignore this.
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+	private int failureCount;
+	private long retryAfter;
+
 	UploadThread(DefaultStatisticsService service, String name) {
 		super(name);
 		owner = service;
+	}
+
+	/**
+	 * @param failures 连续失败次数，至少为1
+	 * @return 下次常规上传前的等待时间(ms)
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	/**
@@ -52,6 +71,8 @@
 				// States 2 and 3 read a file even when the count is 0; only state 1 needs cached
 				// files.
 				if (taskCode == 1 && count == 0) continue;
+				// After failed uploads, routine state 1 signals wait out the retry delay.
+				if (taskCode == 1 && System.currentTimeMillis() < retryAfter) continue;
 				file = owner.cacheHelper.read();
 				if (file == null) continue;
 				FileInputStream in = new FileInputStream(file);
@@ -84,8 +105,12 @@
 				BasicHttpRequest request = new BasicHttpRequest(owner.getAppName(), "POST", new FormInputStream(signed, "UTF-8"));
 				try {
 					uploadFile(request, file);
+					failureCount = 0;
+					retryAfter = 0;
 				} catch (Exception e) {
 					Log.i("statistics", "", e);
+					failureCount++;
+					retryAfter = System.currentTimeMillis() + retryDelay(failureCount);
 				}
 				if (taskCode == 3 && owner.closed) {
 					Log.i("statistics", "statistics service closed");
